Both ad priority lists on the weapons screen stall when they contain a network id the screen has no code for. In the interstitial list any id outside 0 to 6 does nothing. The user then waits behind the "Communicating..." dialog until its timer runs out, and the networks listed after that id are never tried. The banner list is worse: ids 3 to 6 and any unknown id leave the banner slot empty, and nothing later in the list is attempted. Unsupported or unknown ids in either list should simply be passed over, so the next configured network gets its turn.

Both loaders follow one pattern. They read the id at the current index, create the matching network's ad and wait. The index only moves when that network's own failure callback increments it and calls the loader again. In loadInterstitialAd the if/else-if chain covers ids 0 to 6 and has no final else. Any other value, such as a 7, a 9 or a negative number, matches no branch, so no request goes out and no callback ever fires. The chain stops at that entry for good. In loadBannerAd only 0, 1 and 2 do any work. Ids 4, 5 and 6 have empty branches, and 3 or anything else has no branch at all. The result is the same: the banner loader stops there.

The priority strings come from preferences, which are probably filled from a remote configuration. A list that mentions a network this screen does not implement is therefore quite possible, for example a banner list that names a network which only has an interstitial branch. Today one such entry quietly cancels every entry after it.

Take the interstitial example "9,0" with len_adnetwork_weapon 2. Today index 0 holds 9, nothing runs, and the dialog stays up until the 10000 ms Handler dismisses it. AdMob is never asked, and selectedAdType stays 7, so taps navigate without an ad. With the fix, 9 is skipped, adNetworkIndex becomes 1, and the AdMob branch runs as if 9 had never been listed. For the banner list "4,2" with length 2, today nothing shows. With the fix, index 0 is passed over and the AdManager banner at index 1 is created and loaded.

The fix is a final else in each chain. It increments the index and calls the same loader again, exactly as the failure callbacks already do. I prefer this to filtering the arrays while parsing in onCreate, for three reasons. Parsing would have to know which ids each loader supports, so that knowledge would live in two places. adNetworkCount and bannerCount would have to be rewritten. And the "savedlist" and "banner list" logs would no longer show the configured order. The skip also keeps the meaning of the indexes as they are documented: a position in the list that only grows.

In the banner chain, the empty branches for 4, 5 and 6 fold into that final else. They did nothing, and keeping them would mean copying the skip into three branches. The surrounding if (bannerIndex < bannerCount) guard bounds the recursion, and so does the interstitial one. Each skip raises the index by one, and the counts are effectively capped at 10 by the arrays, so the depth is small. When the last entry is skipped, the next interstitial call lands in the existing else that dismisses progressDialog. An unknown id at the end of the list therefore closes the dialog at once instead of after the timer. For a banner list such as "5" with length 1, the index reaches 1, the guard fails, and nothing more happens, which matches today's visible outcome.

Nothing else changes. selectedAdType is still set only by a real load callback, so onItemClick behaves exactly as before for every case. No network that currently works is affected, because the new branches are reached only after every known id has failed to match. The stored formats of str_adnetwork_weapon and str_banner_priority stay the same.

Some comments become wrong and need mending. The file header says the index advances from a failure callback, and it should now mention the immediate skip. The "Branch ids" comment in loadInterstitialAd should say that other ids are skipped. The bannerIndex javadoc says it advances only from the AdManager banner's failure callback, which is no longer true.

A test in the style of the existing one, which waits on selectedAdType, should pin two things down. First, an interstitial list that starts with an unknown id followed by a fake-loadable network ends with that network's id in selectedAdType. Second, a list made only of unknown ids dismisses the dialog well before the 10 second timer and leaves selectedAdType at 7. On the banner side, a list "4,2" should put a view into bannercontainer.

@@ -4,7 +4,8 @@
  * WeaponDetailActivity for a tapped item, usually after an interstitial ad. onCreate parses the
  * list and two comma-separated priority lists of network ids, then starts loadInterstitialAd and
  * loadBannerAd. Each loader tries one network per call; that network's failure callback advances
- * the loader's index and calls it again. A successful interstitial load stores the network's id in
+ * the loader's index and calls it again, and an id the loader has no branch for is skipped at once
+ * in the same way. A successful interstitial load stores the network's id in
  * selectedAdType and dismisses the progress dialog, and onItemClick switches on that id to show
  * the ad. Each ad's close callback then performs the same navigation, using the tapped item's data
  * kept in fields between the click and the close.
@@ -283,7 +284,8 @@
             Log.e("savedlist", String.valueOf(adNetworkIds[adNetworkIndex]));
 
             // Branch ids: 0 AdMob interstitial, 1 Facebook interstitial, 2 AdManager interstitial,
-            // 3 AdManager offerwall, 4 Unity, 5 Appnext, 6 AdColony.
+            // 3 AdManager offerwall, 4 Unity, 5 Appnext, 6 AdColony. Any other id is skipped by
+            // the final else, which moves straight on to the next entry.
             if (adNetworkIds[adNetworkIndex] == 0) {
                 adMobInterstitial = new InterstitialAd(this);
                 adMobInterstitial.setAdUnitId(adMobInterstitialId);
@@ -640,6 +642,13 @@
                 // The listener's filled or not-filled callback decides whether AdColony becomes
                 // the selected network or the chain moves on.
                 AdColonyManager.requestInterstitial(colonyZoneId, colonyAdListener);
+            } else {
+                // Any other id names no network this screen can load, so no callback would ever
+                // advance the chain. It is skipped and the next entry is tried right away rather
+                // than leaving the dialog up until its timer; past the last entry the else below
+                // dismisses it.
+                adNetworkIndex++;
+                loadInterstitialAd();
             }
         }
         else {
@@ -790,7 +799,8 @@
      */
     public int[] bannerPriorityIds = new int[10];
     /**
-     * bannerIndex advances only from the AdManager banner's failure callback in this class.
+     * bannerIndex advances from the AdManager banner's failure callback in this class, and
+     * directly in loadBannerAd for any id other than 0, 1 and 2, which has no banner branch here.
      */
     public int bannerIndex = 0, bannerCount;
 
@@ -870,13 +880,12 @@
 
                 });
                 AdManager.loadBanner(bannerView);
-            } else if (bannerPriorityIds[bannerIndex] == 4) {
-
-
-            } else if (bannerPriorityIds[bannerIndex] == 5) {
-
-            } else if (bannerPriorityIds[bannerIndex] == 6) {
-
+            } else {
+                // No banner is implemented for any other id (including 3, 4, 5 and 6), so nothing
+                // would ever report a failure for it. The entry is skipped and the next network in
+                // the priority list is tried at once instead of leaving the banner slot empty.
+                bannerIndex++;
+                loadBannerAd();
             }
 
 
